The loading overlay in ProgressView switches instantly in both directions. When a page loads fast, showProgress hides the content and showContent brings it back a moment later, so the screen flashes a spinner for a fraction of a second. When it loads just slowly enough, the spinner appears and vanishes almost at once. Callers should be able to ask for the spinner only after a short wait, and to have it stay up for a minimum time once it is shown. Callers that set nothing must keep today's immediate behaviour.

Today showProgress(boolean) does all its work on the spot. It sets the content view to GONE, makes the frame VISIBLE, hides the empty text, shows the progress view and sets mShowing to true. showContent reverses that as soon as it is called, provided mShowing is true. Nothing sits between the caller's request and the visibility change. For a web page that finishes loading quickly, the fragment calls showProgress and then showContent within a few frames, and the user sees the content disappear and reappear. That flicker comes from the overlay having no notion of time, not from the caller.

The wanted behaviour is the familiar pair of rules for loading indicators. First, do not cover the content until a show delay has passed, and if the caller returns to content before then, never hide it at all. Second, once the spinner is up, keep it up for at least a minimum time so it does not blink off. Both rules belong in this view, because it is the one place that owns the switch between content and overlay. Putting them in every fragment would duplicate the timing logic and the bookkeeping of pending runnables.

I want this to be opt-in. One caller already uses the plain showProgress and showContent pair, and it must keep getting immediate switches unless it asks for more. So I add a public setProgressDelays(int showDelay, int minShowTime) that stores both values in milliseconds, clamped at zero with Math.max. Both default to zero. With zero delays every path below collapses to the current immediate behaviour, which I check for each method.

The mechanics use the view's own message queue. postDelayed and removeCallbacks are available on every View, so no new dependency is needed. I keep two Runnable fields. One shows the spinner when the delay runs out and one restores the content when the minimum time runs out. Two flags, mProgressPending and mContentPending, record whether each is queued. A third field, mPendingText, remembers whether the delayed spinner should show its message. mShownAt holds the SystemClock.uptimeMillis() value from when the overlay went up, and -1 while it is down. I use uptimeMillis rather than wall-clock time because it is the clock postDelayed itself uses, and it does not jump when the user changes the date.

The current body of showProgress(boolean) moves into a private displayProgress that does exactly what the method does now. The only difference is that mShowing is set through a small markShowing helper, which also stamps mShownAt when the overlay was not already up. The public path then decides when to call it. It cancels any pending return to content. If the overlay is already showing, or the show delay is zero, it cancels any pending spinner and displays immediately. Otherwise it records the text flag and, unless a spinner is already pending, posts the delayed show. The "already showing" case matters. Switching from the empty state to the spinner, or calling showProgress while a delayed return to content is waiting, should act at once and not leave the content flickering in between.

showEmpty stays immediate. An empty state is a result, not a wait, and delaying it would only leave stale content on screen. It does have to cancel both pending runnables, though. Otherwise a spinner queued earlier could fire afterwards and cover the empty message, or a queued return to content could hide it. It then uses markShowing in place of the bare assignment, so the minimum show time is measured from whenever the overlay actually went up.

showContent gains the other half. It always cancels a pending spinner. In that case mShowing is still false and the content was never hidden, so there is nothing else to do. If the overlay is showing and no return is queued yet, it compares the elapsed time since mShownAt with mMinShowTime. If enough time has passed it calls a private displayContent, which holds today's three statements and also resets mShownAt to -1. If not, it posts the delayed return for the remaining time. With mMinShowTime at zero the elapsed time is always at least zero, so the comparison holds and the switch is immediate, exactly as now.

An example with setProgressDelays(400, 300): showProgress at t=0 and showContent at t=120. Under the present lines the content is hidden from 0 to 120. Under the new lines a show is posted for t=400, showContent at t=120 cancels it, mShowing stays false, and the content is never touched. A second case with the same settings: showProgress at t=0 and showContent at t=500. The spinner appears at t=400 with mShownAt set to 400. At t=500 the elapsed time is 100, which is less than 300, so the return is posted for 200 ms and the content comes back at t=700. With both delays left at zero, the same calls hide the content at 0 and restore it at 120 or 500, as today.

isShowing keeps returning mShowing, but its meaning needs stating now that there are transitional states. While a delayed spinner is pending it is false, because the content is still visible. While a return to content is waiting out the minimum time it is true, because the overlay is still on screen. I document that on the method instead of changing what it returns. The one existing caller only uses showProgress, showContent and setContentView, so it is not affected either way.

Detaching needs care. Runnables posted to a detached view are probably held and run on reattach, or dropped, depending on the platform version. Neither is what I want for a fragment whose view is being torn down. So I override onDetachedFromWindow. It cancels any pending spinner, and if a return to content is queued it cancels that and restores the content at once, leaving the views in a settled state. A pending spinner is simply forgotten, since the content was never hidden.

The header comment says every show method hides the content view. That stops being strictly true for a delayed showProgress, so I reword it to say the show methods hide the content view, at once or after the configured delay. I also note that showContent cancels a pending spinner. The javadoc on showContent changes the same way and now says the switch back may wait out the minimum show time. The one on showProgress(boolean) mentions the delay. The new import is android.os.SystemClock, placed in alphabetical order after android.content.Context.

Other approaches the code suggests are worse. I could swap the ProgressBar for the support library's ContentLoadingProgressBar, but that only times the bar itself. The content view would still be hidden immediately, which is the actual flicker. Timing inside the fragment would have to be repeated wherever the overlay is used. Keeping the timing here also lets showEmpty and showProgress cancel each other's pending work correctly, which a caller-side timer could not do without knowing the overlay's internal state.

A test should pin down several things. With zero delays each method changes visibility synchronously, as before. With a show delay, showContent before the delay leaves the content visible and isShowing false, and nothing fires afterwards. With a minimum time, an early showContent keeps the overlay up until the remaining time has passed, and a showProgress in that window keeps the spinner. showEmpty during a pending spinner shows the empty text and is not overwritten later. Detaching with a queued return leaves the content visible.

@@ -1,12 +1,14 @@
 /*
  * Switches between a caller's content view and an overlay that shows either a loading spinner or
  * an empty-state message. setUp inflates the overlay layout into this frame and binds its four
- * views. Every show method hides the content view, so setContentView must come first. mShowing
- * records whether the overlay is up, and showContent acts only while it is.
+ * views. Every show method hides the content view, at once or after the configured show delay,
+ * so setContentView must come first. mShowing records whether the overlay is up, and showContent
+ * acts only while it is, apart from cancelling a spinner that is still waiting to appear.
  */
 package com.talderex.daily.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,29 @@
     private boolean mShowing;
     private LayoutInflater mInflater;
 
+    private int mShowDelay;
+    private int mMinShowTime;
+    private long mShownAt = -1;
+    private boolean mProgressPending;
+    private boolean mContentPending;
+    private boolean mPendingText;
+
+    private final Runnable mDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            displayProgress(mPendingText);
+        }
+    };
+
+    private final Runnable mDelayedContent = new Runnable() {
+        @Override
+        public void run() {
+            mContentPending = false;
+            displayContent();
+        }
+    };
+
     public ProgressView(Context context) {
         super(context);
         setUp(context);
@@ -65,6 +90,16 @@
         contentView = v;
     }
 
+    /**
+     * Sets how long showProgress waits before covering the content, and how long the overlay then
+     * stays up at least before showContent takes effect. Both are in milliseconds; zero, the
+     * default, switches immediately.
+     */
+    public void setProgressDelays(int showDelay, int minShowTime) {
+        mShowDelay = Math.max(0, showDelay);
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
     public void showProgress() {
         showProgress(false);
     }
@@ -76,28 +111,67 @@
 
     /**
      * The progress text is shown only for the message overload, which sets the text before calling
-     * here. Any empty-state text is hidden.
+     * here. Any empty-state text is hidden. If a show delay is set and the overlay is not up yet,
+     * the spinner appears only after the delay, and a showContent call before then cancels it
+     * without the content ever being hidden.
      */
     private void showProgress(boolean showText) {
+        cancelPendingContent();
+        if (mShowing || mShowDelay == 0) {
+            cancelPendingProgress();
+            displayProgress(showText);
+            return;
+        }
+        mPendingText = showText;
+        if (!mProgressPending) {
+            mProgressPending = true;
+            postDelayed(mDelayedProgress, mShowDelay);
+        }
+    }
+
+    private void displayProgress(boolean showText) {
         contentView.setVisibility(GONE);
         setVisibility(VISIBLE);
 
         emptyTextView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         progressTextView.setVisibility(showText ? VISIBLE : GONE);
-        mShowing = true;
+        markShowing();
+    }
+
+    private void markShowing() {
+        if (!mShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+            mShowing = true;
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressPending) {
+            removeCallbacks(mDelayedProgress);
+            mProgressPending = false;
+        }
+    }
+
+    private void cancelPendingContent() {
+        if (mContentPending) {
+            removeCallbacks(mDelayedContent);
+            mContentPending = false;
+        }
     }
 
     /**
      * Called without a message, it keeps whatever text the empty view last held.
      */
     public void showEmpty() {
+        cancelPendingProgress();
+        cancelPendingContent();
         contentView.setVisibility(GONE);
         setVisibility(VISIBLE);
 
         progressView.setVisibility(GONE);
         emptyTextView.setVisibility(VISIBLE);
-        mShowing = true;
+        markShowing();
     }
 
     public void showEmpty(CharSequence message) {
@@ -113,19 +187,47 @@
     }
 
     /**
-     * Does nothing unless the overlay is showing. While it is, the content view must already be
-     * set.
+     * Cancels a spinner that is still waiting out the show delay; otherwise does nothing unless
+     * the overlay is showing. While it is, the content view must already be set. If the overlay
+     * has been up for less than the minimum show time, the switch back happens once that time
+     * has passed.
      */
     public void showContent() {
-        if (mShowing) {
-            setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
-            mShowing = false;
-        }
-    }
-
+        cancelPendingProgress();
+        if (mShowing && !mContentPending) {
+            long elapsed = SystemClock.uptimeMillis() - mShownAt;
+            if (elapsed >= mMinShowTime) {
+                displayContent();
+            } else {
+                mContentPending = true;
+                postDelayed(mDelayedContent, mMinShowTime - elapsed);
+            }
+        }
+    }
+
+    private void displayContent() {
+        setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+        mShowing = false;
+        mShownAt = -1;
+    }
+
+    /**
+     * True while the overlay is up, including while a switch back to content waits out the
+     * minimum show time; false while a delayed spinner has not appeared yet.
+     */
     public boolean isShowing() {
         return mShowing;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingProgress();
+        if (mContentPending) {
+            cancelPendingContent();
+            displayContent();
+        }
+    }
+
 }
